The reward screen tests check that a failed add is reported only when the popup's close button is pressed. Nothing checks what happens when the add fails after the player has watched an ad, for either the draw video ad or the normal ad. That failure costs the player the most, since they spent time on the ad. Cover both ad paths with the same expectations as the close button: the error toast, the screen finishing, and the balance unchanged.

The class comment says the buttons add the reward once, or multiplied after the ad of the reward's type. The failure side is covered in only one place: the close button, after `server.rewards.clear()`, where the test expects the toast "添加奖励失败, 请重试", a finishing activity and an unchanged balance. The multiplied add after an ad runs when the draw ad page closes, or when the normal ad's dialog is dismissed. That add is only tested on success, so a regression there could go unnoticed. One example would be swallowing the error, or leaving the screen open after the ad.

I want two new tests, one for each ad path, rather than more steps in `actionButtonPlaysTheAdOfTheRewardsType`. That test already changes `server.reward.adType` and `extendType` as it goes, and it checks a running gold total. Clearing `server.rewards` in the middle of it would probably break the later rewards it opens, because the first test clears the rewards only after its last `reward()` call. Each new test calls `playGame()` on its own, so the server state is probably fresh and the adType defaults to 18 again. The draw test can use the default type. The normal-ad test sets `server.reward.adType = 26` and keeps the default extendType that the existing test treats as 3.

Timing matters. The rewards have to be cleared after the popup exists and the ad has started, but before the ad ends. Otherwise the popup itself might not get its reward info. In the draw case, I wait for the `DrawAdFragment` to take `android.R.id.content` and for `DrawAdFragment.getAd(page)` to return an ad. Then I clear the rewards and call `page.close()`. In the normal case, I wait until `ShadowDialog.getLatestDialog()` is no longer the popup's dialog. Then I clear the rewards and dismiss that ad dialog. Both tests then wait for `isFinishing`, the same way the existing cases do.

Take the draw path as an example. Today a successful run ends with the toast "恭喜您获得150金币" and a balance 150 higher. With the rewards cleared before `page.close()`, the new test expects the failure toast instead, and the balance stays at its starting value. That is probably 100, since a close-button add of 50 leads to 150 in the first test. The normal path should behave the same way: failure toast, screen finishing, 100 gold. Asserting the exact balance pins down that a failed multiplied add does not fall back to adding the reward once.

I also extend the class comment to say that a failed add after an ad is reported too, so the comment describes everything the class now checks. No existing assertion changes.

@@ -30,7 +30,8 @@
 
 /**
  * A reward a running game reports opens the popup of the backend's reward info; its buttons add
- * the reward once, or multiplied after the ad of the reward's type.
+ * the reward once, or multiplied after the ad of the reward's type. A failed add, also one after
+ * an ad, is reported and leaves the gold as it was.
  */
 public class RewardDuringGameActTest extends AppTest {
 
@@ -137,4 +138,35 @@
         assertFalse(other.isFinishing());
         assertEquals(450, server.gold());
     }
+
+    @Test
+    public void aFailedAddAfterTheDrawAdIsReported() {
+        playGame();
+        RewardDuringGameAct draw = reward();
+        draw.popup.content.findViewById(R.id.btnAdAction).performClick();
+        waitFor(() -> draw.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof DrawAdFragment);
+        DrawAdFragment page = (DrawAdFragment) draw.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        waitFor(() -> DrawAdFragment.getAd(page) != null);
+        server.rewards.clear();
+        page.close();
+        waitFor(draw::isFinishing);
+        assertEquals("添加奖励失败, 请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.gold());
+    }
+
+    @Test
+    public void aFailedAddAfterTheNormalAdIsReported() {
+        playGame();
+        server.reward.adType = 26;
+        RewardDuringGameAct normal = reward();
+        normal.popup.content.findViewById(R.id.btnAdAction).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != normal.popup.dialog);
+        server.rewards.clear();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(normal::isFinishing);
+        assertEquals("添加奖励失败, 请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, server.gold());
+    }
 }
